The product connection selection always asks for the full list of filters with their values and counts. A screen that loads further pages of the same collection already has those filters, so each later page asks the server for them again for nothing. Callers should be able to choose a selection with only page info and edges, while everything that requests filters today keeps sending the same query.

The write method emits the "filters" section unconditionally between the page info and the "edges" section. Nothing in the class can turn it off: the header comment says outright that there are no fields and that all four shared instances behave the same. So whichever instance a caller passes, the query asks for every filter with its id, type and label, and for every value with its id, input, label and count. That is right for the first page of a collection. For a later page it is most likely repeated work, since the available filters should not depend on the cursor.

The choice has to travel with the object. NodeCollectionQuery hands FILTERS_WRITER to CollectionFields.define, so callers select behaviour by picking a shared instance and don't call write themselves. A second write method taking a flag would therefore be awkward to reach from that call. I prefer one final boolean, includeFilters, and a fifth shared instance, NEXT_PAGE_WRITER, with it set to false. The instances stay immutable and safe to share. A separate class would have to repeat the page info and edges code, and the two copies could drift apart.

Existing users must not notice anything. The class has so far relied on its implicit public constructor, so declaring only a constructor with a parameter would remove the no-argument one. I keep that one explicitly, public, and let it pass true; the four existing constants go on using it unchanged. The constructor with the flag is private, because the named constant is the only use I have in mind. The header comment becomes false once there is a field, so it needs to say which instance differs and that the other roles ignore the setting.

In the query text, the filters section opens and closes its own braces, and its nested values block closes with the '}' after count. Skipping the section as a whole, including its startField call, therefore keeps the braces balanced. Assuming the append helper writes its arguments in order, FILTERS_WRITER gives filters{id,type,label,values{id,input,label,count}} before edges, both now and afterwards. Today there is no instance that gives anything else; with the new one, that fragment is absent and edges follows page info directly. The separator between sections probably comes from startField, as write adds none itself, and I should check that it does not depend on the filters section being there.

A test should write through FILTERS_WRITER and through an instance made with the public constructor, and expect the same text as today from both. It should then write through NEXT_PAGE_WRITER and expect page info and edges, no "filters" field, equal numbers of opening and closing braces, and a correct separator before edges. Code that reads the response also needs a look before a screen adopts the new instance: the filters will be missing from later pages, so the screen has to keep those from the first page. No caller switches over as part of this work.

@@ -2,9 +2,10 @@
  * Implements four unrelated callback roles in one stateless class: writing a product connection
  * selection (pageInfo, filters, then edges with cursor and node) into a GraphQL query buffer,
  * scheduling a delayed main-thread task when a result arrives, rebuilding ExoPlayer
- * Player.Commands from a Bundle, and acting as a Volley request filter. The class has no fields,
- * so the four shared instances behave the same in every role and differ only in the role their
- * names label.
+ * Player.Commands from a Bundle, and acting as a Volley request filter. The only state is whether
+ * the product connection selection includes its filters section: NEXT_PAGE_WRITER leaves it out,
+ * while the other shared instances include it and differ only in the role their names label. The
+ * remaining roles ignore that setting.
  */
 package app.callbacks2;
 
@@ -29,6 +30,18 @@
     public static final BundleAndQueryWriters COMMANDS_CREATOR = new BundleAndQueryWriters();
     public static final BundleAndQueryWriters REQUEST_FILTER = new BundleAndQueryWriters();
     public static final BundleAndQueryWriters FILTERS_WRITER = new BundleAndQueryWriters();
+    // For follow-up pages of a connection whose filters were already loaded with the first page.
+    public static final BundleAndQueryWriters NEXT_PAGE_WRITER = new BundleAndQueryWriters(false);
+
+    private final boolean includeFilters;
+
+    public BundleAndQueryWriters() {
+        this(true);
+    }
+
+    private BundleAndQueryWriters(boolean includeFilters) {
+        this.includeFilters = includeFilters;
+    }
 
 
     public void write(ApiModels.ProductFields builder) {
@@ -39,14 +52,16 @@
         androidx.constraintlayout.core.state.j_2.d(builder.queryBuilder, "hasNextPage", ',', "hasPreviousPage");
         builder.queryBuilder.append('}');
 
-        builder.startField("filters");
-        builder.queryBuilder.append('{');
-        StringBuilder filtersBuilder = builder.queryBuilder;
-        androidx.constraintlayout.core.state.k_2.c(filtersBuilder, "id", ',', "type", ',');
-        androidx.constraintlayout.core.state.k_2.c(filtersBuilder, "label", ',', "values", '{');
-        androidx.constraintlayout.core.state.k_2.c(filtersBuilder, "id", ',', "input", ',');
-        androidx.constraintlayout.core.state.k_2.c(filtersBuilder, "label", ',', "count", '}');
-        builder.queryBuilder.append('}');
+        if (includeFilters) {
+            builder.startField("filters");
+            builder.queryBuilder.append('{');
+            StringBuilder filtersBuilder = builder.queryBuilder;
+            androidx.constraintlayout.core.state.k_2.c(filtersBuilder, "id", ',', "type", ',');
+            androidx.constraintlayout.core.state.k_2.c(filtersBuilder, "label", ',', "values", '{');
+            androidx.constraintlayout.core.state.k_2.c(filtersBuilder, "id", ',', "input", ',');
+            androidx.constraintlayout.core.state.k_2.c(filtersBuilder, "label", ',', "count", '}');
+            builder.queryBuilder.append('}');
+        }
 
         builder.startField("edges");
         builder.queryBuilder.append('{');
